The busy status on a feedback staff member is a bare number, and 1 means free even though the field is called busy, so it is easy to misread. Let callers ask the bean directly whether the person is free, and give the known status numbers readable names. Existing callers must keep working.

The bean keeps its status in isBusy, a public int filled from the JSON key is_busy. Its comment explains why it is an int but not what the numbers mean. The name suggests a flag where 1 is "yes, busy", yet the manager customer adapter shows 空闲 when the value is 1 and 忙碌 for everything else, and the manager activity compares it with 2. Each screen has to know that convention by itself, and a new one could easily get it backwards.

I want the meaning to live beside the field. Two named values, 1 for free and 2 for busy, cover the numbers in use, and a boolean question on the bean answers what a screen usually wants to know. Turning the field into a boolean or an enum would be neater to read, but it would break the Kotlin comparisons with 1 and 2 and change what is parsed and parcelled. Renaming it would break the same callers. So the field, its JSON key and the readInt in the Parcel constructor stay as they are.

The case that needs a decision is a number that is neither 1 nor 2. If is_busy is absent, the int stays 0. I treat only 1 as free, which agrees with the adapter's label, so an unknown status never presents someone as available. With isBusy at 1, a caller today has only the misleading number; afterwards isFree() returns true. With 2 or 0 it returns false, while the raw field still reads 2 or 0.

The new constants are static, and Gson skips static fields by default, so they do not become part of the JSON. A test should pin isFree() for 1, 2 and 0, and check that a bean rebuilt from a Parcel gives the same answer as the one written. The existing screens can move over to the new names later, since their direct comparisons stay valid.

@@ -28,10 +28,16 @@
     public String avatar;
     /**
      * Stored as an int rather than a boolean, so it keeps whatever number the JSON sends and is
-     * parcelled with writeInt.
+     * parcelled with writeInt. Despite the field's name, 1 means free: see STATE_FREE and
+     * STATE_BUSY, or ask isFree().
      */
     @SerializedName("is_busy")
     public int isBusy;
+
+    /** Value of isBusy for someone who is free. */
+    public static final int STATE_FREE = 1;
+    /** Value of isBusy for someone who is busy. */
+    public static final int STATE_BUSY = 2;
 
 
     @Override
@@ -68,6 +74,14 @@
     }
 
     /**
+     * Whether this person is free. Only STATE_FREE counts, so any other number, including the 0
+     * left when the JSON has no is_busy, is treated as not free.
+     */
+    public boolean isFree() {
+        return this.isBusy == STATE_FREE;
+    }
+
+    /**
      * createFromParcel delegates to the protected constructor. newArray only allocates a
      * null-filled array of the requested size.
      */
